Code that holds its values in an int[] or a long[] cannot hand them to the repeated-value methods of ProtoWriter. Those methods accept only List<Integer> or List<Long>, so each caller has to write its own boxing loop first. Please let every method that takes one of those two lists plus a boolean also accept the matching primitive array under the same name, with the same result as passing a list of the same values in the same order. Existing writers must keep compiling without new code. Lists of other element types can stay as they are.

ProtoWriter is a contract of overloaded write methods, and one of its recurring shapes is an int, a typed list and a boolean. For whole numbers that shape is always spelled with boxed elements: List<Integer> for ApplicationExitInfo, cancel, getDrawableState, indexOfChild, isCompatVectorFromResourcesEnabled and setTopLeftCorner, and List<Long> for createTranslationAppearAnimator, dispatchDisplayHint, initAutofill, sendInstall and setIconSize. That makes eleven methods, and not one of them accepts a primitive array.

The cost falls on whoever holds the numbers as an int[] or long[], which is a natural way to hold them. The obvious shortcut does not help, because Arrays.asList on an int[] gives a list with one element, the array itself, and that is not a List<Integer>. So the caller needs a loop, a temporary list and the right element type, and has to repeat that wherever arrays are written. The contract already knows the element type of each method, so it is the better home for the conversion.

The main constraint is that this is an interface. If I declare the array forms as abstract methods, every class implementing ProtoWriter stops compiling until it gains eleven more bodies, all of them identical in substance. Default methods avoid that. Each array form boxes its argument and calls the list form of the same name, and an implementation that only knows lists works unchanged. An implementation that later wants to write an int[] directly can still override the default.

I keep the existing names instead of inventing a parallel set. The comment above the List<Long> form of dispatchDisplayHint explains that erasure allows only one overload with an int, a List and a boolean per name. Arrays are not erased, so int[] and long[] are distinct parameter types that sit beside the List form without a clash. Reusing the name also makes the pairing plain: the array form of sendInstall is the array form of exactly that method, and there is no table of correspondences to learn.

For the conversion I weigh a list view over the array against a copy. A view saves the backing storage, but it boxes again on every read, and an implementation may well walk the list more than once, for example to measure before it writes. A copy boxes each element once and hands over an ordinary ArrayList, the sort of list these methods probably receive already. It also means that nothing an implementation does to the list can reach back into the caller's array. I take the copy.

The copying lives in two static methods called boxed, one for int[] and one for long[]. The alternative is a stream pipeline repeated in all eleven defaults, which is noisier and brings in more library than a short loop needs. Static interface methods are public, so boxed becomes reachable as ProtoWriter.boxed. I accept that, because it is harmless, has no state, and is not inherited by implementing classes, so it cannot collide with a method that one of them already has.

Take cancel with 3, an int[] holding 7 and -1, and true. Under the present declarations no overload applies: the three-argument forms of cancel want a List in second place, so the call does not compile. Under the new ones the int[] form is chosen, boxed returns a list of 7 and -1 in that order, and the call continues as cancel with 3, that list and true. The implementation sees exactly what it sees when a caller builds the list by hand.

For the long side, take initAutofill with 5, a long[] holding only 1099511627776, and false. Today this is also a compile error. Afterwards the List<Long> form receives one Long with that value, and nothing passes through an int on the way, so there is no narrowing. An int[] handed to initAutofill is still rejected by the compiler, which I want: a name that takes List<Long> gets only a long[] partner, and no silent widening is introduced.

An empty array becomes an empty list, and what happens next is whatever the implementation does with an empty list. I deliberately do not return early in the defaults, because that would decide something on behalf of the list form and the two could drift apart. A null array fails with a NullPointerException in boxed when its length is read. I add no special case for it. The boolean is passed through untouched, and zzld.zza propagates because each default declares it just as its list partner does.

Existing calls with a List argument resolve as before, since a List is never an array. The one source-level wrinkle is a bare null literal as the second argument of one of these eleven methods together with a boolean. It would now match both the List and the array form and need a cast. Such a call makes little sense, but it is worth a search of the callers before this goes in. Code that is already compiled is not affected, because it is bound to the list signature.

I limit the work to Integer and Long on purpose. The neighbouring overloads for List<Boolean> on getAbbrMonthDayFormat and List<Float> on getObbDir have the same shape, but each further element type needs its own copying loop. The whole-number lists are where one element type recurs across five or six method names, so two loops serve eleven methods. The same pattern can extend to the others if a need appears.

The opening comment needs care as well. It says that every method but one takes an int first argument, and the two static helpers take an array first, so the statement has to be narrowed to instance methods. I also add a short paragraph saying that the array forms exist, that they box in order into a new list, and that implementations only have to supply the list forms. That last point matters most to someone writing a new ProtoWriter. Default and static interface methods need Java 8 language support, so the module's source level, and the minimum platform version or desugaring setup if it ships to devices, still has to be checked.

A test should use a recording implementation of ProtoWriter that keeps the method name and arguments of each list call. For all eleven array forms it should check that the list method of the same name is reached once, with the same first int, equal elements in the same order and the same boolean, because a default wired to the wrong name is the likeliest slip here. Beyond that I want an empty array, Long.MIN_VALUE and Long.MAX_VALUE for the long side, both values of the boolean, and a list form that throws zzld.zza to show that the exception reaches the caller.

@@ -1,15 +1,20 @@
 /*
- * Declares a write-style contract in which every method but one takes an int first argument
+ * Declares a write-style contract in which every instance method but one takes an int first argument
  * followed by a value, and may throw zzld.zza. The overloads fall into recurring shapes: a single
  * scalar (int, long, float, double, boolean, String, Object or ByteChunk), a typed list plus a
  * boolean, an Object or list paired with a MessageSchema, and a generic map paired with a
  * MapEntryDescriptor. Which overload runs is fixed at compile time by the static types of the
  * arguments, so passing an int where a long overload also exists selects the int form.
+ *
+ * Each List<Integer> or List<Long> overload with a trailing boolean also has a default form that
+ * takes an int[] or long[]. It boxes the array, in order, into a new list and calls the list form
+ * of the same name, so implementations only have to provide the list forms.
  */
 package app.ui;
 
 import com.google.android.gms.internal.measurement.zzld;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +22,11 @@
 {
     void ApplicationExitInfo(final int p0, final List<Integer> p1, final boolean p2) throws zzld.zza;
     
+    default void ApplicationExitInfo(final int p0, final int[] p1, final boolean p2) throws zzld.zza
+    {
+        ApplicationExitInfo(p0, boxed(p1), p2);
+    }
+    
     /**
      * This and getAbbrMonthDayFormat(int) are the deprecated overloads that take only the int and
      * no value at all.
@@ -37,9 +47,19 @@
     
     void cancel(final int p0, final List<Integer> p1, final boolean p2) throws zzld.zza;
     
+    default void cancel(final int p0, final int[] p1, final boolean p2) throws zzld.zza
+    {
+        cancel(p0, boxed(p1), p2);
+    }
+    
     void cancel(final int p0, final boolean p1) throws zzld.zza;
     
     void createTranslationAppearAnimator(final int p0, final List<Long> p1, final boolean p2) throws zzld.zza;
+    
+    default void createTranslationAppearAnimator(final int p0, final long[] p1, final boolean p2) throws zzld.zza
+    {
+        createTranslationAppearAnimator(p0, boxed(p1), p2);
+    }
     
     void dispatchDisplayHint(final int p0, final double p1) throws zzld.zza;
     
@@ -58,6 +78,11 @@
      */
     void dispatchDisplayHint(final int p0, final List<Long> p1, final boolean p2) throws zzld.zza;
     
+    default void dispatchDisplayHint(final int p0, final long[] p1, final boolean p2) throws zzld.zza
+    {
+        dispatchDisplayHint(p0, boxed(p1), p2);
+    }
+    
      <K, V> void dispatchDisplayHint(final int p0, final MapEntryDescriptor<K, V> p1, final Map<K, V> p2) throws zzld.zza;
     
     @Deprecated
@@ -77,13 +102,28 @@
     
     void getDrawableState(final int p0, final List<Integer> p1, final boolean p2) throws zzld.zza;
     
+    default void getDrawableState(final int p0, final int[] p1, final boolean p2) throws zzld.zza
+    {
+        getDrawableState(p0, boxed(p1), p2);
+    }
+    
     void getObbDir(final int p0, final int p1) throws zzld.zza;
     
     void getObbDir(final int p0, final List<Float> p1, final boolean p2) throws zzld.zza;
     
     void indexOfChild(final int p0, final List<Integer> p1, final boolean p2) throws zzld.zza;
     
+    default void indexOfChild(final int p0, final int[] p1, final boolean p2) throws zzld.zza
+    {
+        indexOfChild(p0, boxed(p1), p2);
+    }
+    
     void initAutofill(final int p0, final List<Long> p1, final boolean p2) throws zzld.zza;
+    
+    default void initAutofill(final int p0, final long[] p1, final boolean p2) throws zzld.zza
+    {
+        initAutofill(p0, boxed(p1), p2);
+    }
     
     /**
      * The only member with no parameters and no throws clause; it returns an int instead of taking
@@ -100,8 +140,18 @@
     
     void isCompatVectorFromResourcesEnabled(final int p0, final List<Integer> p1, final boolean p2) throws zzld.zza;
     
+    default void isCompatVectorFromResourcesEnabled(final int p0, final int[] p1, final boolean p2) throws zzld.zza
+    {
+        isCompatVectorFromResourcesEnabled(p0, boxed(p1), p2);
+    }
+    
     void sendInstall(final int p0, final List<Long> p1, final boolean p2) throws zzld.zza;
     
+    default void sendInstall(final int p0, final long[] p1, final boolean p2) throws zzld.zza
+    {
+        sendInstall(p0, boxed(p1), p2);
+    }
+    
     void setBoundsViewOutlineProvider(final int p0, final float p1) throws zzld.zza;
     
     void setBoundsViewOutlineProvider(final int p0, final int p1) throws zzld.zza;
@@ -118,5 +168,35 @@
     
     void setIconSize(final int p0, final List<Long> p1, final boolean p2) throws zzld.zza;
     
+    default void setIconSize(final int p0, final long[] p1, final boolean p2) throws zzld.zza
+    {
+        setIconSize(p0, boxed(p1), p2);
+    }
+    
     void setTopLeftCorner(final int p0, final List<Integer> p1, final boolean p2) throws zzld.zza;
+    
+    default void setTopLeftCorner(final int p0, final int[] p1, final boolean p2) throws zzld.zza
+    {
+        setTopLeftCorner(p0, boxed(p1), p2);
+    }
+    
+    static List<Integer> boxed(final int[] p0)
+    {
+        final List<Integer> list = new ArrayList<>(p0.length);
+        for (final int value : p0)
+        {
+            list.add(value);
+        }
+        return list;
+    }
+    
+    static List<Long> boxed(final long[] p0)
+    {
+        final List<Long> list = new ArrayList<>(p0.length);
+        for (final long value : p0)
+        {
+            list.add(value);
+        }
+        return list;
+    }
 }
